When someone gives a backup file its own password, the save card says too little about what is still missing. With both fields empty, or with a good first password and nothing in the second field, the save button is off and no message appears. A weak password also hides the fact that the two entries differ. The card should always show, for strength and for repetition separately, whether each is still to do, wrong or fine. Whenever the password is what keeps saving off, it should say so and mention the Keyring password as the alternative. When saving is allowed must not change.

The save button on this card is enabled by `!different.value || own.valid`. With the Keyring password nothing more is needed, but with a separate password `own.valid` has to hold. That gate is fine. The weakness is in the messages under the two password fields, because they cover only some of the states in which the gate is closed.

Today the whole message block sits inside `if (own.a.isNotEmpty())`. As soon as the separate password is turned on, both fields are empty, so nothing is printed. The button is presumably off at that point, since `own.valid` can hardly hold for two empty strings, and the card gives no reason. That is the first thing a person meets after choosing this option.

The second silent state is described by the present comment itself. Suppose `own.a` is "correct-horse-41-lamp", that `Passwords.why` returns null for it, and that `own.b` is empty. The mismatch branch needs `own.b.isNotEmpty()`, so it is skipped. The last branch needs `own.a == own.b`, which is false. No branch runs, so the person learns neither that the first password is good nor that the second field is what is missing.

The third gap comes from the order of the chain. A reason from `Passwords.why` wins over the comparison, so a weak first password with a different second one reports only the weakness. If `own.a` is "abc", `own.b` is "abd" and `Passwords.why` gives a reason for "abc", the present lines show that reason and nothing about the difference. The person fixes one problem and only then hears about the other.

All three gaps have the same cause: two independent questions are squeezed into one `if`/`else if` chain that can print at most one message. Whether the first password is strong enough does not depend on the second field, and whether the second field repeats the first does not depend on strength. I want one answer for each question, always present, with three possible states: still open, broken, or met.

I could patch the chain by adding an `else` branch for the empty second field and another message for the empty first one. That would fill the silent states, but it would still print one message at a time, so the weak and mismatched case would stay half reported. It would also keep the decisions inside a composable, where they are awkward to test. So I move them into a plain function, `ownPasswordRules`, which takes the two strings and returns two `OwnPasswordRule` values, and I let the card only draw them.

For strength, an empty first field is open with "Choose a password for this file". I keep the property that `Passwords.why` is asked only about non-empty text, because the current code never passes it an empty string and I have no reason to rely on what it says then. A non-null reason makes the rule broken and is shown word for word, as now. A null result makes it met, with the existing "Strong enough" text.

For repetition, the order of the checks matters. The empty second field has to be tested before equality, because two empty strings are equal and would otherwise earn a green "Both fields match" before anything is typed. After that, equal strings are met and anything else is broken with the existing "The two don't match yet." text. An empty first field with text in the second therefore counts as a mismatch, which is accurate, while the strength rule beside it asks for the missing password.

With these rules, "correct-horse-41-lamp" and an empty second field give "Strong enough" in green and "Type it again in the second field" in a quiet colour. "abc" and "abd" give the strength reason and the mismatch warning together. Two empty fields give two open rules. A weak password typed identically twice gives its reason plus "Both fields match", which is right, because only the strength is left to fix.

For drawing, `Warn` stays the form for a broken rule, and `Note` with `LpIcons.check` and `Lp.green` stays the form for a met one. An open rule should not look like an error, since the person has done nothing wrong by not typing yet. I therefore use a small `Hint` helper that prints faint small text with `Lp.faint` and `bodySmall`. It needs no new import.

The list explains the two rules, but the button deserves a direct explanation too. I put the existing condition into a local `ready` and pass it to `Btn`, and when it is false I show a hint just above the button. The hint says that saving becomes possible once the password is ready, and that switching the option off uses the Keyring password instead. Because hint and button read the same value, they cannot disagree about whether the password is the obstacle.

I deliberately do not compute `ready` from the two new rules. `own.valid` is the present gate, and its definition lives with `KeyEntry`. It probably amounts to the same two checks, but that still has to be checked there. If it asks for something more, both rules could be green while the button is off, and the hint above the button would still appear. Replacing the gate could change who is able to save, and this work is only about explaining it.

The save path needs no change. `saveBackupFile` still uses `takeIf` so that the typed password is passed on only while `different.value` is true. The constructor of the card keeps its parameters, so `BackupScreens.kt`, which builds the card with `own`, `m`, `picked`, `menu`, `choices` and `different`, continues to compile. The comments that describe the old silence and the old priority have to go, and the opening comment should mention the rules and the hint.

Tests can call `ownPasswordRules` directly without rendering anything. They should pin down that two empty strings give two open rules, that an accepted first password with an empty second gives met and open, and that a rejected password with a different second gives two broken rules, the first carrying exactly what `Passwords.why` returned. An accepted password typed twice should give two met rules, and an empty first field with a filled second should give open and broken. A UI test could add that the hint appears exactly when the separate password is on and `own.valid` is false.

@@ -4,6 +4,8 @@
  * the card to BackupFilesChoiceBox, different turns on the password fields, and own holds the two
  * typed passwords. On save, saveBackupFile reads these states at click time and passes the picked
  * kind and server to model.saveBackupFile, with the own password only when different is on.
+ * While different is on, ownPasswordRules works out how far the two typed passwords have come. The
+ * card lists every rule under the fields, and a hint above the button says why saving is off.
  */
 package org.zalvotix.vault.ui
 
@@ -33,7 +35,10 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.vault.core.Passwords
 
-/** Card: save a backup file. */
+/**
+ * Card: save a backup file. When the file gets its own password, the card also shows what that
+ * password still needs before the file can be saved.
+ */
 internal class BackupFilesSaveCard(
     private val own: KeyEntry,
     private val model: VaultModel,
@@ -97,36 +102,53 @@
                 placeholder = "Type it again", 
             )
             
-            // No message shows until the first field has text. For example, a strong first
-            // password with an empty second field shows nothing, because b is empty and a != b.
-            if (own.a.isNotEmpty()) {
-                
-                val why = Passwords.why(own.a)
-                // A non-null reason from Passwords.why takes priority over the match check, so a
-                // weak password is reported even when both fields agree.
-                if (why != null) {
-                    Warn(why)
-                } else if (own.b.isNotEmpty() && own.a != own.b) {
-                    Warn("The two don't match yet.")
-                } else if (own.a == own.b) {
-                    Note("Strong enough", LpIcons.check, Lp.green)
-                }
-            }
-        }
-        
-        // The fourth Btn argument is true when the Keyring password is used or when own.valid
-        // holds, so own's rules only matter for a separate password.
+            // Every rule shows from the start, even while both fields are empty. Strength and
+            // match are judged apart, so a weak password does not hide a mismatch.
+            OwnPasswordRules(ownPasswordRules(own.a, own.b))
+        }
+        
+        // True when the Keyring password is used or when own.valid holds, so own's rules only
+        // matter for a separate password. The hint and the button read the same value, so the hint
+        // shows exactly when the password is what keeps the button off.
+        val ready = !different.value || own.valid
+        
+        if (!ready) {
+            Hint(
+                "You can save once this password is ready, " +
+                    "or turn the switch off to use your Keyring password.",
+            )
+        }
+        
         ButtonRow(
             listOf(Btn(
                 "Save the file", 
                 LpIcons.download, 
                 PillStyle.POSITIVE, 
-                !different.value || own.valid, 
+                ready, 
                 onClick = { 
                     saveBackupFile(model, own, picked, different)
                 },
             ).spin(model, "Saving…"))
         )
+    }
+    
+    /** Every rule for the file's own password, each drawn to fit its state. */
+    @Composable
+    private fun OwnPasswordRules(rules: List<OwnPasswordRule>) {
+        rules.forEach { rule ->
+            when (rule.state) {
+                // Nothing is wrong yet, so an open rule is a quiet hint and not a warning.
+                OwnPasswordRuleState.OPEN -> Hint(rule.text)
+                OwnPasswordRuleState.BROKEN -> Warn(rule.text)
+                OwnPasswordRuleState.MET -> Note(rule.text, LpIcons.check, Lp.green)
+            }
+        }
+    }
+    
+    /** A quiet line about what is still to do. */
+    @Composable
+    private fun Hint(text: String) {
+        Text(text, color = Lp.faint, style = MaterialTheme.typography.bodySmall)
     }
     
     private fun saveBackupFile(model: VaultModel, entry: KeyEntry, choice: MutableState<SaveChoice>, different: MutableState<Boolean>) {
@@ -138,6 +160,45 @@
             entry.a.takeIf { different.value } 
         )
     }
+}
+
+/** How far one rule for the file's own password has come. */
+internal enum class OwnPasswordRuleState {
+    /** Nothing has been typed for this rule yet. */
+    OPEN,
+    
+    /** Something has been typed, and it does not meet the rule. */
+    BROKEN,
+    
+    /** The rule is met. */
+    MET,
+}
+
+/** One rule for the file's own password, with the text that fits its [state]. */
+internal data class OwnPasswordRule(val text: String, val state: OwnPasswordRuleState)
+
+/** The rules for the file's own password, judged apart: first its strength, then the match. */
+internal fun ownPasswordRules(first: String, second: String): List<OwnPasswordRule> =
+    listOf(strengthRule(first), matchRule(first, second))
+
+private fun strengthRule(first: String): OwnPasswordRule {
+    // Passwords.why is only asked about text that has been typed.
+    if (first.isEmpty()) {
+        return OwnPasswordRule("Choose a password for this file", OwnPasswordRuleState.OPEN)
+    }
+    val why = Passwords.why(first)
+    return if (why != null) {
+        OwnPasswordRule(why, OwnPasswordRuleState.BROKEN)
+    } else {
+        OwnPasswordRule("Strong enough", OwnPasswordRuleState.MET)
+    }
+}
+
+// The empty second field comes first, because two empty fields are equal but match nothing yet.
+private fun matchRule(first: String, second: String): OwnPasswordRule = when {
+    second.isEmpty() -> OwnPasswordRule("Type it again in the second field", OwnPasswordRuleState.OPEN)
+    first == second -> OwnPasswordRule("Both fields match", OwnPasswordRuleState.MET)
+    else -> OwnPasswordRule("The two don't match yet.", OwnPasswordRuleState.BROKEN)
 }
 
 /** The save choice now picked, and the sheet of every choice that [menu] opens. */
